The home shell tests leave much of the navigation unchecked. They never look at which bottom-navigation item is highlighted. They only test back from the More tab. They never confirm that a second back press on Home closes the app. A signed-in agent's tabs are never clicked through, and the offline case is only tried for a guest.

Widen the tests to cover the highlighted item, back from every tab, the closing second back press, an agent moving through their tabs, and an agent starting offline. The helpers other home tests use must keep working as they do today.

Today the shell tests check four things. A guest starts on Home with five menu items including Offers. An agent gets four items and fresh stored details. Clicking through the guest tabs swaps the fragment in R.id.content, and back returns Home and then asks. Starting offline shows a toast and stores no page data. Every navigation check works by reading the fragment in R.id.content or by reading the menu items. Nothing asks the BottomNavigationView which item it has selected. A shell could put the right fragment on screen and leave the wrong tab highlighted, and the suite would not notice. After back from More, for example, the screen could be Home while More stays highlighted.

The back tests have the same gap. The only back from a non-home tab is from More. The comment on Home says "a second press is needed to close", but the test stops after the first press, so the closing press is never checked. If the second press did nothing, or asked again forever, the current test would pass. Back from Holidays, Offers and Profile is not checked at all, and the handler may well treat them differently, for instance by checking for one fragment class instead of "not Home".

The agent path is also thin. aSignedInAgentGetsTheAgentMenuAndFreshDetails checks the menu size and the stored details, but never clicks a tab as an agent. The agent's four items could each open something broken, or one could open the OffersFragment that agents are not meant to have. Offline is only tried as a guest. An agent starting without network is the case where the stored user type must still drive the menu while no fresh details arrive. Right now nothing pins that down.

First I want a way to reach the navigation view without repeating the cast. Both menu tests repeat "((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu()". A static nav(MainActivity) helper next to start, shown and tab reads better, and other home tests can use it later. It is package-visible and static like the others, and start, shown and tab keep their signatures and behaviour. The callers that use HomeShellTest.start(), HomeShellTest.tab(...) and HomeShellTest.shown(...) still compile and get the same results.

Second, I want a private visit(activity, item, expectedClass) that clicks a tab and then asserts two things: the shown fragment is an instance of the expected class, and nav(activity).getSelectedItemId() equals the clicked item. The tab-swap test then becomes four visit calls. Each keeps its old fragment-class assertion through expected.isInstance(shown(activity)), which is the same check as the old instanceof, and adds the highlight check. No existing check is dropped. I pass a Class<? extends Fragment> so the helper needs no new imports, because Fragment is already imported.

For the back checks I record the selected item at start as "home", before any tab is clicked. I don't hard-code an id for Home, because this file never names one; the shell starts on HomeFragment, so whatever is selected then is Home's item. After back from More, the test now also asserts the selection is back to that value. For example, a guest clicks R.id.action_more. Today the test only checks that HomeFragment is shown after back. With the new lines it also fails if getSelectedItemId() still returns R.id.action_more rather than the starting item.

The closing press gets its own test. Starting as a guest, the first back on Home must give "Press again to close iPayWorld" and leave the activity running, exactly as now. The second press must then make isFinishing() true. Robolectric's paused main looper does not advance the clock on its own. So even if the shell probably resets its "pressed once" state with a delayed post, that reset cannot fire between the two presses, and the test stays deterministic. I idle the looper after the second press to match how shown and tab settle posted work before asserting.

Back from every guest tab is a loop over R.id.action_holidays, R.id.action_offers, R.id.action_profile and R.id.action_more. Each round clicks the tab, confirms it is highlighted, presses back, and asserts HomeFragment is shown, the starting item is selected again and the activity is not finishing. Since each back starts on a non-home tab, none should count as the first of the two closing presses. Asserting isFinishing() is false on every round catches a handler that closes from the wrong tab. I leave out any assertion about toasts here: start-up work may show one I know nothing about, and I won't rest a check on that.

For the agent, signing in is two setUserDetails calls for USER_TYPE and EMAIL. I need them in three tests, so a private signInAgent() makes sense. The existing agent test calls it instead of its two lines, and the comment above still holds because the seeding still happens before start(). The new agent navigation test walks the agent's own menu instead of a fixed id list. The agent menu has four items and no Offers, but this file never shows which ids those are, so I loop from index 0 to menu.size() and use menu.getItem(i).getItemId(). Each round asserts that some fragment is shown, that it is not an OffersFragment, and that the clicked item is highlighted. Afterwards one back press must bring HomeFragment and the starting highlight back without finishing. The last menu item is probably not Home, since Home is the start and More probably closes the list. If the shell ever put Home last, that last step would have to change.

The offline agent test seeds the agent, calls Screens.offline() before start(), and then checks several things. The "No internet Connection" toast appears. The menu still has four items and no R.id.action_offers, so the menu comes from the stored user type and not from a network reply. HomeFragment is shown. Stored details show that nothing came back. Online, the agent test waits until KEY_USER is "ravi.agent.91c2" and finds USER_ID "2002". Offline, both must stay "", the same empty value the guest test expects for USER_ID, while USER_TYPE still reads as agent. This keeps the agent from losing the agent menu or being treated as a guest just because the network was down at start.

I considered adding promo-code checks to the offline tests. The guest test only reads getPromoCodes() after the page data is present, thanks to the short-circuit in its await condition, so I can't be sure the promo list is non-null before any fetch. I leave it out so as not to rest a check on something I can't see. I also avoid asserting anything about tab reselection, such as the same fragment instance surviving a second click on the same tab, because nothing here suggests what the shell intends.

The class comment at the top names the helpers other tests use and summarises the cases. It has to mention nav, the highlight, the closing second press and the offline agent, or it becomes incomplete. I update it along with the code.

Nothing in the shell itself changes. Every test starts from TestServer.reset() and Screens.clearCache() as before. The new tests use only what this file already calls: the Menu and BottomNavigationView APIs, ShadowToast, Login_utils, Screens and TestServer, plus JUnit assertions already imported.

@@ -1,10 +1,12 @@
 /*
- * Tests the MainActivity shell: the bottom navigation, which fragment fills R.id.content, the
- * back-button behaviour and the start-up fetches that fill the stores. The static helpers start,
- * shown and tab are also used by the other home tests. Each one idles the main looper so fragment
- * transactions and posted work are done before its caller asserts. A guest gets five tabs
- * including Offers, and a signed-in agent gets four with fresh agent details. Offline, the start
- * shows a toast and stores no page data.
+ * Tests the MainActivity shell: the bottom navigation and which of its items is highlighted, which
+ * fragment fills R.id.content, the back-button behaviour and the start-up fetches that fill the
+ * stores. The static helpers start, shown, tab and nav are also used by the other home tests.
+ * start, shown and tab idle the main looper so fragment transactions and posted work are done
+ * before their caller asserts. A guest gets five tabs including Offers, and a signed-in agent gets
+ * four, none of them Offers, with fresh agent details. Back from any tab returns to Home; on Home
+ * a first press asks and a second one closes. Offline, the start shows a toast and stores no page
+ * data, and an agent keeps the agent menu without fresh details.
  */
 package com.evvotec.common;
 
@@ -57,6 +59,12 @@
         Screens.clearCache();
     }
 
+    /** Seeds an agent's user type and e-mail; call it before start. */
+    private void signInAgent() {
+        login.setUserDetails(AppConstants.USER_TYPE, AppConstants.USER_TYPE_AGENT);
+        login.setUserDetails(AppConstants.EMAIL, Screens.AGENT_EMAIL);
+    }
+
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles after setup so start-up work posted to the main thread has run before the test
@@ -76,10 +84,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static BottomNavigationView nav(MainActivity activity) {
+        return (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+    }
+
+    /**
+     * Clicks a tab, then checks both that the expected fragment fills R.id.content and that the
+     * bottom navigation highlights the clicked item.
+     */
+    private static void visit(MainActivity activity, int item, Class<? extends Fragment> expected) {
+        tab(activity, item);
+        assertTrue(expected.isInstance(shown(activity)));
+        assertEquals(item, nav(activity).getSelectedItemId());
+    }
+
     @Test
     public void aGuestStartsOnHomeAndTheStartUpFillsTheStores() {
         MainActivity activity = start();
-        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
+        Menu menu = nav(activity).getMenu();
         assertEquals(5, menu.size());
         assertNotNull(menu.findItem(R.id.action_offers));
         assertTrue(shown(activity) instanceof HomeFragment);
@@ -95,10 +117,9 @@
     public void aSignedInAgentGetsTheAgentMenuAndFreshDetails() {
         // User type and e-mail are seeded before start, so the start-up asks for this agent's
         // details.
-        login.setUserDetails(AppConstants.USER_TYPE, AppConstants.USER_TYPE_AGENT);
-        login.setUserDetails(AppConstants.EMAIL, Screens.AGENT_EMAIL);
-        MainActivity activity = start();
-        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
+        signInAgent();
+        MainActivity activity = start();
+        Menu menu = nav(activity).getMenu();
         // An agent's bottom navigation has four items and no Offers.
         assertEquals(4, menu.size());
         assertNull(menu.findItem(R.id.action_offers));
@@ -113,26 +134,78 @@
     }
 
     @Test
+    public void anAgentMovesThroughItsOwnTabsAndBackGoesHome() {
+        signInAgent();
+        MainActivity activity = start();
+        int home = nav(activity).getSelectedItemId();
+        assertTrue(shown(activity) instanceof HomeFragment);
+
+        // Walks the agent's own menu, so no guest-only item is assumed; none may show Offers.
+        Menu menu = nav(activity).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int item = menu.getItem(i).getItemId();
+            tab(activity, item);
+            Fragment fragment = shown(activity);
+            assertNotNull(fragment);
+            assertFalse(fragment instanceof OffersFragment);
+            assertEquals(item, nav(activity).getSelectedItemId());
+        }
+
+        // The walk ends on the last item, which is not Home, so back returns there and highlights it.
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(home, nav(activity).getSelectedItemId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void eachTabSwapsItsFragmentAndBackGoesHomeThenAsks() {
         MainActivity activity = start();
-        tab(activity, R.id.action_holidays);
-        assertTrue(shown(activity) instanceof TripIdeasFragment);
-        tab(activity, R.id.action_offers);
-        assertTrue(shown(activity) instanceof OffersFragment);
-        tab(activity, R.id.action_profile);
-        assertTrue(shown(activity) instanceof ProfileFragment);
-        tab(activity, R.id.action_more);
-        assertTrue(shown(activity) instanceof MoreFragment);
-
-        // Back from a non-home tab returns to Home without finishing the activity.
-        activity.onBackPressed();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        int home = nav(activity).getSelectedItemId();
+        visit(activity, R.id.action_holidays, TripIdeasFragment.class);
+        visit(activity, R.id.action_offers, OffersFragment.class);
+        visit(activity, R.id.action_profile, ProfileFragment.class);
+        visit(activity, R.id.action_more, MoreFragment.class);
+
+        // Back from a non-home tab returns to Home, highlighted again, without finishing the
+        // activity.
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(home, nav(activity).getSelectedItemId());
         assertFalse(activity.isFinishing());
         // Back on Home only shows the press-again toast and does not finish; a second press is
         // needed to close.
         activity.onBackPressed();
         assertEquals("Press again to close iPayWorld", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackOnHomeCloses() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertEquals("Press again to close iPayWorld", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The paused looper lets no time pass, so this press still counts as the second one.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryGuestTabReturnsHome() {
+        MainActivity activity = start();
+        int home = nav(activity).getSelectedItemId();
+        int[] items = {R.id.action_holidays, R.id.action_offers, R.id.action_profile, R.id.action_more};
+        for (int item : items) {
+            tab(activity, item);
+            assertEquals(item, nav(activity).getSelectedItemId());
+            // Each press starts on a non-home tab, so none of them may close the activity.
+            activity.onBackPressed();
+            assertTrue(shown(activity) instanceof HomeFragment);
+            assertEquals(home, nav(activity).getSelectedItemId());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -145,4 +218,22 @@
         assertTrue(shown(activity) instanceof HomeFragment);
         assertNull(login.getDynamicData(AppConstants.DYNAMIC_DATA_KEY));
     }
+
+    @Test
+    public void anAgentStartingOfflineKeepsTheAgentMenuButGetsNoFreshDetails() {
+        signInAgent();
+        Screens.offline();
+        MainActivity activity = start();
+        assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast());
+        Menu menu = nav(activity).getMenu();
+        // The menu follows the stored user type, not a network reply.
+        assertEquals(4, menu.size());
+        assertNull(menu.findItem(R.id.action_offers));
+        assertTrue(shown(activity) instanceof HomeFragment);
+
+        // Nothing came back, so no user key or id is stored, while the seeded type stays.
+        assertEquals("", login.getUserDetails(AppConstants.KEY_USER));
+        assertEquals("", login.getUserDetails(AppConstants.USER_ID));
+        assertEquals(AppConstants.USER_TYPE_AGENT, login.getUserDetails(AppConstants.USER_TYPE));
+    }
 }
